The fake review service in the review test spells its protocol out in raw literals. Transaction code 2 appears twice with different meanings, the two interface descriptors are inline strings, and the store package is typed twice in the bind setup. Give these values single definitions so a protocol mismatch is easy to spot.

The review test wires a fake Binder, PlayStoreReview, behind the Play Store's review service. In the setup, the intent package and the ComponentName package both repeat "com.android.vending", and the bind action and service class are inline literals. Inside onTransact, the bare number 2 is compared against the incoming code to mean requestInAppReview. Further down, the same bare 2 is passed to callback.transact to mean onGetLaunchReviewFlowInfo. The service and callback descriptors are also inline strings. Only the comments tell these 2s apart. If the protocol moved, the comments and the numbers could drift out of step without anyone noticing.

I want these protocol facts defined once, inside the fake that speaks the protocol. PlayStoreReview gets named constants for the store package, bind action, service class, the two descriptors, and the two transaction codes. The setup then uses the package constant twice instead of repeating the literal. I keep the constants on the nested class rather than at the top of BillingTest because they describe the fake's wire format, not the billing test. The codes stay as two separate constants even though both are 2: they belong to different interfaces, and merging them would hide exactly the distinction the comments currently carry.

Behaviour does not change. The bind still maps an intent with action "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" and package "com.android.vending" to the same ComponentName. An incoming code of 2 is still answered, and any other code, say 1, still falls through to super.onTransact. The callback still receives code 2 with FLAG_ONEWAY and a null reply. The comments that name "code 2" are reworded so they refer to the constants and stay true. The "confirmation_intent" key is left as it is, since it belongs to the Bundle contents and the test's assertion rather than to the transport.

Every assertion in both tests stays exactly as it is. The launched component check, the PendingIntent identity check and the arming and disarming of the prompt are unaffected. The purchase test is untouched.

@@ -101,8 +101,8 @@
         // Routes the bind for the Play Store's review service intent to PlayStoreReview, so the
         // review library talks to the fake.
         shadowOf(driver.app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
-                new ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"),
+                new Intent(PlayStoreReview.BIND_ACTION).setPackage(PlayStoreReview.PLAY_STORE_PACKAGE),
+                new ComponentName(PlayStoreReview.PLAY_STORE_PACKAGE, PlayStoreReview.SERVICE_CLASS),
                 new PlayStoreReview(flow));
         AppDriver.setUpUser(driver.app, "60", "0");
         long key = AppDriver.addRecord(driver.app, 2026, 0, 10, Constants.AM, "60.3", "20", "");
@@ -146,6 +146,16 @@
 
     /** Stands in for the Play Store's review service: each request is answered with the review flow to launch. */
     private static final class PlayStoreReview extends Binder {
+        static final String PLAY_STORE_PACKAGE = "com.android.vending";
+        static final String BIND_ACTION = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE";
+        static final String SERVICE_CLASS = "com.google.android.finsky.inappreviewservice.InAppReviewService";
+        private static final String SERVICE_DESCRIPTOR = "com.google.android.play.core.inappreview.protocol.IInAppReviewService";
+        private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
+        /** Transaction code of requestInAppReview on the service. */
+        private static final int REQUEST_IN_APP_REVIEW = 2;
+        /** Transaction code of onGetLaunchReviewFlowInfo on the callback. */
+        private static final int ON_GET_LAUNCH_REVIEW_FLOW_INFO = 2;
+
         private final PendingIntent flow;
 
         PlayStoreReview(PendingIntent flow) {
@@ -154,13 +164,12 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only transaction code 2, requestInAppReview, is answered; any other code gets
-            // Binder's default handling.
-            if (code != 2) {
+            // Only requestInAppReview is answered; any other code gets Binder's default handling.
+            if (code != REQUEST_IN_APP_REVIEW) {
                 return super.onTransact(code, data, reply, flags);
             }
             // requestInAppReview(String packageName, Bundle extras, IInAppReviewServiceCallback callback)
-            data.enforceInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
+            data.enforceInterface(SERVICE_DESCRIPTOR);
             // The arguments are read in order so the callback binder ends up at the read position:
             // first the package name, then a presence flag and, when it is nonzero, the extras
             // Bundle.
@@ -178,13 +187,13 @@
             Bundle info = new Bundle();
             info.putParcelable("confirmation_intent", flow);
             Parcel answer = Parcel.obtain();
-            answer.writeInterfaceToken("com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
+            answer.writeInterfaceToken(CALLBACK_DESCRIPTOR);
             // 1 marks a non-null Bundle, the same presence flag the request used for its extras.
             answer.writeInt(1);
             info.writeToParcel(answer, 0);
-            // Code 2 on the callback is onGetLaunchReviewFlowInfo; FLAG_ONEWAY sends it without
-            // waiting for a reply, which is why the reply parcel is null.
-            callback.transact(2, answer, null, IBinder.FLAG_ONEWAY);
+            // FLAG_ONEWAY sends onGetLaunchReviewFlowInfo without waiting for a reply, which is
+            // why the reply parcel is null.
+            callback.transact(ON_GET_LAUNCH_REVIEW_FLOW_INFO, answer, null, IBinder.FLAG_ONEWAY);
             answer.recycle();
             return true;
         }
